Tapping the monthly range is meant to show the six months up to and including the current one. When cached yearly data exists but lacks some of those months, the chart quietly shows only the months it finds, and that shorter list also replaces the stored yearly rows. Users see a partial half-year with no sign that months are missing. The cache should be used only when it covers every month of the range. Otherwise the full range should be fetched, just as it is when there is no cache. The request bounds and the months checked in the cache should always be the same months.

The click handler works out the six-month range twice, in two different ways. For the request bounds it reads a Calendar and passes the 1-based month to `cal.set` as if it were 0-based, which moves one month ahead. It then subtracts six months. On 15 March 2024 that gives start "10/2023" and end "3/2024". For the cache filter it takes a second `Calendar.getInstance()`, goes back five months, and steps forward six times, building unpadded "M/yyyy" labels to compare against each row's MONTHYEAR. Both paths land on the same six months, but only by coincidence. The comment above the first path has to explain the off-by-one trick for a reader to trust it.

The real gap is in the filter. For each of the six labels, the loop adds the first row whose MONTHYEAR matches. A month with no matching row is simply skipped, and the comment says openly that rows may hold fewer than six. The only fallback test is `rows.size() == nanCount`. That sends the user to `UsageGraphLoader` when nothing matched or when every matched month is "NaN". A cache holding just December through March therefore passes the test. The else branch then sets `AppState.graphData` and `activity.yearlyRows` to those four rows and draws them. The user gets a "six-month" chart with two months missing, and nothing prompts a refetch.

What I want is simple to state. The cache is good enough only when it has a row for every month of the window. If any month is absent, the handler should issue the same monthly request it already issues when there is no cache or reading fails. The existing all-NaN rule stays as it is. When all six months are present, `rows.size() == nanCount` can only hold if all six are NaN, so that test keeps its present meaning.

To keep the bounds and the filter from drifting apart, I compute the window once. A static helper, `buildMonthWindow`, clones the given calendar, sets the day to the 1st, goes back `MONTHS_IN_RANGE - 1` months, and collects six labels oldest first. The start bound is the first label and the end bound is the last. Moving to the 1st of the month first means month arithmetic never depends on the day. Both current paths already avoid skipped or repeated months, because `Calendar.add` clamps the day. Even so, anchoring on the 1st makes that obvious instead of incidental.

I considered keeping the odd `cal.set(endYear, endMonth, 1)` computation and only fixing the filter. The trouble is that the filter loop needs the same six months, and a third computation would only add to the confusion. With one list, a label that the filter checks is by construction inside the bounds the loader requests. I also considered comparing the cache by count alone, such as requiring `rows.size() == 6`. That works, but an explicit missing-month count reads more clearly, and it leaves room to tell "missing" apart from "NaN" later without restructuring.

The loader is currently built in three places with identical arguments. All three are the fallback for one range, so I route them through a small private `requestMonthly(startLabel, endLabel)`. Behaviour doesn't change. The same `UsageGraphLoader` constructor gets `activity`, `activity.getActivity()`, the two labels and "monthly", and is executed with an empty `Integer` array. The reason for the helper is that the new missing-month case adds one more fallback condition, and I don't want a fourth copy of that constructor call.

The matching itself moves into `findMonthRow`. It returns the first row whose MONTHYEAR matches case-insensitively, or null when none does. This keeps the "first row per month wins" rule the current `break` implements. It also still calls `row.get("MONTHYEAR").equalsIgnoreCase` directly, so a row without that key still throws inside the try block. That throw still lands in the catch and falls back to the loader, exactly as today.

Take a worked example on 15 March 2024, with the cache holding non-NaN rows for 12/2023, 1/2024, 2/2024 and 3/2024. Today the loop finds four rows and `nanCount` is 0. Since 4 is not 0, the else branch runs, and the chart and `yearlyRows` end up with four months. With the new lines the window is 10/2023, 11/2023, 12/2023, 1/2024, 2/2024, 3/2024. `missingMonths` is 2, so the handler requests "10/2023" to "3/2024" from the loader.

A second example is 31 December 2024 with a complete cache. Today the first path sets the calendar to month 12 of 2024, which the lenient calendar rolls to 1 January 2025. Going back six months gives July, so the bounds are "7/2024" and "12/2024". The new window starts from 1 December 2024 and goes back five months to July 2024, giving the same labels. With all six months present and not all NaN, the chart is drawn from the cache as before, and the else branch's note that `yearlyRows` becomes the six filtered months is now literally true.

Reading the calendar once also removes a small race. Today the bounds and the filter each call `Calendar.getInstance()`, so a tap that straddles midnight at a month boundary could check one window and request another. With a single reading, that can no longer happen.

Some edge cases need care. If the cache is empty, or none of the six months match, `missingMonths` is six and the loader runs. That is the same outcome as today's "0 equals 0" case, now reached by a clearer route. If the cache has duplicate rows for a month, only the first is used, as now. Rows for months outside the window are ignored, as now. Order is unchanged: rows are appended in window order, oldest first, just as the old loop appended them.

Everything else in the handler stays put. That includes the interval bookkeeping with `previousInterval`, the chart teardown guarded by `chartLocked`, hiding `loadingView`, the preferences key built from `sessionToken`, and the cache-hit sequence of `populateChart`, `updateTable` and clearing `chartView`. The comments have to follow the code. The header and class comments should mention the missing-month fallback. The long comment explaining the `cal.set` trick goes away along with that trick. The loopCal comment is replaced by one describing the single window.

A test should pin down `buildMonthWindow` at month and year edges. March 2024 should give 10/2023 through 3/2024. A date of 31 May should give 12 through 5 with no repeats. December should stay within one year from July. It should also check that a cache missing any one month triggers the loader with the window's first and last labels. It should check that a full cache with at least one non-NaN month is drawn directly, and that a full all-NaN cache still goes to the loader.

@@ -2,7 +2,8 @@
  * Loads monthly usage for the six months through the current one. It switches the interval to
  * "monthly", remembering the previous one, and clears the chart unless it is locked. It then
  * filters the cached yearly rows, or calls UsageGraphLoader with "M/yyyy" bounds when there is no
- * cache, reading fails, or every matched month's TOTAL_KWH is "NaN".
+ * cache, reading fails, any of the six months has no cached row, or every matched month's
+ * TOTAL_KWH is "NaN".
  */
 package com.solvotor.smartapps;
 
@@ -14,9 +15,12 @@
 import java.util.HashMap;
 
 /**
- * Loads monthly usage, preferring cached data that matches the range.
+ * Loads monthly usage, using cached data only when it covers every month of the range.
  */
 class MonthlyRangeListener implements View.OnClickListener {
+
+	/** Number of months shown, ending with the current one. */
+	static final int MONTHS_IN_RANGE = 6;
 
 	final AppState activity;
 
@@ -31,18 +35,12 @@
 		activity.graphRequested = false;
 		AppState.selectButtons(activity, new Button[]{
 				activity.monthlyButton, activity.dailyButton, activity.yearlyButton, activity.customButton});
-		Calendar cal = Calendar.getInstance();
-		int endYear = cal.get(Calendar.YEAR);
-		int endMonth = cal.get(Calendar.MONTH) + 1;
-		int endDay = cal.get(Calendar.DATE);
-		// endMonth is 1-based but is set as a 0-based month, so cal moves one month ahead. On 15
-		// Mar 2024, cal becomes 1 Apr 2024; minus 6 gives Oct 2023, so the request is "10/2023"
-		// to "3/2024".
-		cal.set(endYear, endMonth, 1);
-		cal.setTime(cal.getTime());
-		cal.add(Calendar.MONTH, -6);
-		int startYear = cal.get(Calendar.YEAR);
-		int startMonth = cal.get(Calendar.MONTH) + 1;
+		// Every month of the range comes from one calendar reading, so the request bounds and the
+		// cache filter always agree. On 15 Mar 2024 the window is 10/2023 through 3/2024, so the
+		// request is "10/2023" to "3/2024".
+		ArrayList<String> window = buildMonthWindow(Calendar.getInstance());
+		String startLabel = window.get(0);
+		String endLabel = window.get(window.size() - 1);
 
 		// The interval is saved before being overwritten, because LoadUsageTask's no-data path
 		// restores previousInterval.
@@ -67,27 +65,17 @@
 			try {
 				activity.yearlyRows = (ArrayList<HashMap<String, String>>) AppState
 						.deserialize(activity.prefs.getString("yearlyData " + AppConfig2.sessionToken.trim(), "No Data"));
-				// loopCal starts five months back, and six steps reach the current month. In March
-				// 2024 that is 10/2023 through 3/2024, matched against unpadded MONTHYEAR. Only
-				// the first row per month is kept, and months with no row are skipped, so rows may
-				// hold fewer than six.
-				Calendar loopCal = Calendar.getInstance();
-				loopCal.add(Calendar.MONTH, -5);
+				// Each month of the window is matched against unpadded MONTHYEAR, oldest first.
+				// Only the first row per month is kept; a month with no row is counted as missing.
 				ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-				int count = 1;
-				while (count <= 6) {
-					int month = loopCal.get(Calendar.MONTH) + 1;
-					int year = loopCal.get(Calendar.YEAR);
-					loopCal.setTime(loopCal.getTime());
-					loopCal.add(Calendar.MONTH, 1);
-					for (HashMap<String, String> row : activity.yearlyRows) {
-						String monthYear = month + "/" + year;
-						if (row.get("MONTHYEAR").equalsIgnoreCase(monthYear)) {
-							rows.add(row);
-							break;
-						}
+				int missingMonths = 0;
+				for (String monthYear : window) {
+					HashMap<String, String> row = findMonthRow(activity.yearlyRows, monthYear);
+					if (row == null) {
+						missingMonths++;
+					} else {
+						rows.add(row);
 					}
-					count++;
 				}
 				int nanCount = 0;
 				for (HashMap<String, String> row : rows) {
@@ -95,16 +83,10 @@
 						nanCount++;
 					}
 				}
-				// When rows is empty, 0 equals 0, so no matched months also leads to the loader.
-				if (rows.size() == nanCount) {
-					UsageGraphLoader task = new UsageGraphLoader(activity,
-							activity.getActivity(),
-							new String[]{
-									startMonth + "/" + startYear,
-									endMonth + "/" + endYear
-							},
-							"monthly");
-					task.execute(new Integer[0]);
+				// A cache that lacks any month of the window, or whose months are all "NaN", is
+				// not shown; the whole range is requested instead.
+				if (missingMonths > 0 || rows.size() == nanCount) {
+					requestMonthly(startLabel, endLabel);
 				} else {
 					// yearlyRows is replaced by the six filtered months as well.
 					AppState.graphData = rows;
@@ -116,19 +98,49 @@
 			} catch (Exception e) {
 				// A failed read or a missing key falls back to the same request as the no-cache
 				// branch.
-				UsageGraphLoader task = new UsageGraphLoader(activity, activity.getActivity(),
-						new String[]{startMonth + "/" + startYear, endMonth + "/" + endYear}, "monthly");
-				task.execute(new Integer[0]);
+				requestMonthly(startLabel, endLabel);
 			}
 		} else {
-			UsageGraphLoader task = new UsageGraphLoader(activity,
-					activity.getActivity(),
-					new String[]{
-							startMonth + "/" + startYear,
-							endMonth + "/" + endYear
-					},
-					"monthly");
-			task.execute(new Integer[0]);
+			requestMonthly(startLabel, endLabel);
 		}
 	}
+
+	/**
+	 * Starts a monthly usage request between the given "M/yyyy" bounds.
+	 */
+	private void requestMonthly(String startLabel, String endLabel) {
+		UsageGraphLoader task = new UsageGraphLoader(activity, activity.getActivity(),
+				new String[]{startLabel, endLabel}, "monthly");
+		task.execute(new Integer[0]);
+	}
+
+	/**
+	 * Returns the unpadded "M/yyyy" labels of the months in the range, oldest first, ending with
+	 * the month of the given calendar. The copy is moved to the first of its month so that
+	 * stepping never depends on the day.
+	 */
+	static ArrayList<String> buildMonthWindow(Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.DATE, 1);
+		cal.add(Calendar.MONTH, -(MONTHS_IN_RANGE - 1));
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < MONTHS_IN_RANGE; i++) {
+			labels.add((cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
+			cal.add(Calendar.MONTH, 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the first row whose MONTHYEAR matches the label, or null if none does.
+	 */
+	private static HashMap<String, String> findMonthRow(ArrayList<HashMap<String, String>> source,
+			String monthYear) {
+		for (HashMap<String, String> row : source) {
+			if (row.get("MONTHYEAR").equalsIgnoreCase(monthYear)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
